On the account login screen, a user who has typed a phone number into the account field and then taps the phone login link gets a phone screen that does not carry that number. Only a number left behind by the registration screen is ever offered. That registration number also never goes away, so it keeps coming back on later taps. The phone login link should offer a valid phone number typed in the account field first, and fall back to the registration number otherwise. The registration number should be handed over only once.

Today the phone login path has one entry point, goPhoneLogin, and it reads only the static phoneNum. If SDKUtil.isPhoneNum accepts that value, it is copied into PhoneInitFragment.show_phone. In every case the fragment manager then moves to PHONE_INIT. Two callers reach goPhoneLogin. One is initView, when currentLoginType arrives as LOGIN_TYPE_PHONE. The other is the click handler for tv_go_phone_login.

The phoneNum field is filled by the registration screen. There it is set to what the user typed, together with LOGIN_TYPE_PHONE, so the redirect into phone login can offer that number. Nothing on this screen ever consults et_login when building the phone login hand-over. Yet et_login is exactly where a user types a phone number when they mistake the account field for a phone field. The field doc on phoneNum even describes it as a phone number typed where an account was asked for. So the link ignores the most obvious source of such a number.

The second weakness is the lifetime of phoneNum. currentLoginType is reset to LOGIN_TYPE_ACCOUNT the moment it is read, so the redirect happens once. phoneNum is never reset. Suppose a user registers with a number, is redirected to phone login, comes back, and later taps the link. The old registration number is pushed into show_phone again, even if the user has since typed something else entirely.

I want the link to decide between two candidates, with the typed account first and phoneNum second. The redirect from registration should keep using phoneNum alone, as it does now. In that path the account field has just been filled from AccountManager's last account. It is not something the user typed for this purpose. Falling back to it there would start offering the last account's number on redirects that offer nothing today. Restoring a saved login type at startup probably also routes through this branch, so such a fallback would quietly change what returning users see. I keep that path exactly as it behaves now, with phoneNum as its only candidate.

To express "the first candidate that passes isPhoneNum", I add a small static helper, pickPhoneNum, taking varargs and returning null when none qualifies. goPhoneLogin then takes the chosen number as a parameter and writes show_phone only when it is non-null. That keeps the current rule that an invalid number leaves show_phone untouched. I considered keeping goPhoneLogin parameterless and reading et_login inside it. That would make the redirect path pick up the prefilled last account too, which is exactly what I want to avoid. Passing the number in keeps each caller's priority explicit at the call site.

The trimmed text of et_login is needed twice: for the link, and for execute, which already trims the account before login. I pull that into typedAccount() and use it in both places. That way a phone number with stray spaces around it is recognised exactly as it would be sent to normalLogin. Without it, "  13800138000 " might fail isPhoneNum on the link while still logging in fine as an account. The password stays untrimmed in execute, as before.

For the once-only rule, goPhoneLogin clears phoneNum to "" right before moving to PHONE_INIT, whichever caller reached it. Consider a link tap where the typed account wins: the registration number is dropped too, which is fine because the user has moved on to their own input. The registration screen sets phoneNum immediately before setting LOGIN_TYPE_PHONE each time, so clearing it here never starves a fresh redirect. The empty string matches the field's declared default, so any other reader sees the same value it saw at startup.

Example one: phoneNum is "", the user types "13800138000" into et_login and taps the phone login link. Under the present lines, isPhoneNum("") fails, so show_phone is not touched and the phone screen opens without this number. Under the new lines, pickPhoneNum(typedAccount(), phoneNum) returns "13800138000", provided isPhoneNum accepts it. show_phone then receives it before PHONE_INIT opens.

Example two: registration sets phoneNum to "13912345678" with LOGIN_TYPE_PHONE. initView forwards it to show_phone in both versions. The user comes back, types "abc" in the account field and taps the link. Today phoneNum still holds "13912345678", so it is offered a second time. With the change, phoneNum was cleared on the first hand-over. "abc" fails isPhoneNum and "" fails too, so pickPhoneNum returns null and show_phone is left as it is.

That last point is one edge I leave unchanged on purpose. When no candidate qualifies, show_phone keeps whatever value it last had, exactly as the present code does. Resetting it would change how PhoneInitFragment behaves in ways I have not checked, so I keep its contract intact. Whether isPhoneNum tolerates null is also left alone. Neither candidate I pass can be null on the paths here, since typedAccount always returns a string and phoneNum defaults to "". A caller would only see null if the registration screen assigned one, which it probably does not.

The public surface stays compatible. LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_PHONE, currentLoginType and phoneNum keep their names, types and defaults. The startup screen, the main screen, the registration screen and LoginManager all read or assign them exactly as before. goPhoneLogin is private, so changing its signature touches only this class. The only behaviour a caller can observe is the new priority on the link and that phoneNum reads "" after phone login has been opened from here.

Comments need to follow the code. The header comment says a phone type is reset before moving on; it should now say phoneNum is consumed as well. The class javadoc should mention that the link offers a typed number. The phoneNum field doc should state that it is cleared after one hand-over. The comment in goPhoneLogin about isPhoneNum now refers to the chosen number rather than phoneNum.

A test should pin down four things. First, the link offers a valid typed number even when phoneNum is empty. Second, the link prefers the typed number over a valid phoneNum. Third, it falls back to phoneNum when the typed text is not a phone number. Fourth, on the registration redirect phoneNum is offered while a prefilled last account that happens to be a phone number is not, and after either path phoneNum reads "". A spaced typed number should also be recognised, to show the shared trimming holds.

@@ -2,9 +2,10 @@
  * initView wires up both fields' clean icons (iv_clean and iv_clean2) and lets the keyboard's done
  * key on the password field press the login button. It also fills the account field from
  * AccountManager's last account. Other screens steer this one through the static fields
- * currentLoginType and phoneNum. A phone type is reset to account before the screen moves on, so
- * it takes effect once. execute checks the input and calls LoginManager.normalLogin, closing the
- * activity only on success.
+ * currentLoginType and phoneNum. A phone type is reset to account and phoneNum is cleared before
+ * the screen moves on to phone login, so both take effect once. The phone login link offers a
+ * phone number typed in the account field before phoneNum. execute checks the input and calls
+ * LoginManager.normalLogin, closing the activity only on success.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -23,7 +24,9 @@
 
 /**
  * Account and password login, filled with the last account. Opened with the phone login type, it
- * goes on once to phone login, offering the phone number typed on the registration screen.
+ * goes on once to phone login, offering the phone number typed on the registration screen. The
+ * phone login link offers a phone number typed in the account field, or else that registration
+ * number.
  */
 public class NormalLoginFragment extends BaseUserFragment {
     public static final int LOGIN_TYPE_ACCOUNT = 1;
@@ -33,7 +36,10 @@
      * Static, so it is set by whichever screen opens this one and read in initView.
      */
     public static int currentLoginType = LOGIN_TYPE_ACCOUNT;
-    /** A phone number typed where an account was asked for. */
+    /**
+     * A phone number typed where an account was asked for. It is handed to phone login once and
+     * then cleared, like currentLoginType.
+     */
     public static String phoneNum = "";
 
     private TextView tv_go_reg;
@@ -67,17 +73,39 @@
         if (currentLoginType == LOGIN_TYPE_PHONE) {
             // taken once, so coming back here shows account login
             currentLoginType = LOGIN_TYPE_ACCOUNT;
-            goPhoneLogin();
+            // Only the registration number is offered here: the account field holds the last
+            // account, not something the user just typed.
+            goPhoneLogin(pickPhoneNum(phoneNum));
         }
     }
 
-    private void goPhoneLogin() {
-        // The number is offered only when it passes isPhoneNum; otherwise the phone screen opens
+    private void goPhoneLogin(String phone) {
+        // The number is offered only when one passed isPhoneNum; otherwise the phone screen opens
         // without a prefilled number.
-        if (SDKUtil.isPhoneNum(phoneNum)) {
-            PhoneInitFragment.show_phone = phoneNum;
+        if (phone != null) {
+            PhoneInitFragment.show_phone = phone;
         }
+        // The registration number is handed over once, so a later tap on the phone login link
+        // does not bring it back.
+        phoneNum = "";
         SDKFragmentManager.getInstance().goFragmentView(this, SDKFragmentManager.PHONE_INIT);
+    }
+
+    /**
+     * Returns the first of the candidates that passes isPhoneNum, or null when none does.
+     */
+    private static String pickPhoneNum(String... candidates) {
+        for (String candidate : candidates) {
+            if (SDKUtil.isPhoneNum(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The account field's text, trimmed the same way for login and for phone login. */
+    private String typedAccount() {
+        return et_login.getText().toString().trim();
     }
 
     @Override
@@ -91,7 +119,9 @@
         } else if (v.equals(tv_go_reg)) {
             SDKFragmentManager.getInstance().goFragmentView(this, SDKFragmentManager.ACCOUNT_REG);
         } else if (v.equals(tv_go_phone_login)) {
-            goPhoneLogin();
+            // A phone number typed in the account field is what the user means here, so it wins
+            // over the one kept from the registration screen.
+            goPhoneLogin(pickPhoneNum(typedAccount(), phoneNum));
         } else if (v.equals(iv_pwd_eye)) {
             // isPwdDisplay starts true in BaseUserFragment, so the first tap masks the password.
             isPwdDisplay = !isPwdDisplay;
@@ -102,7 +132,7 @@
     private void execute() {
         // Only the account is trimmed, so "  abc " is sent as "abc" while spaces in the password
         // are kept.
-        String account = et_login.getText().toString().trim();
+        String account = typedAccount();
         String pwd = et_login_pwd.getText().toString();
         // The account is checked first, so when both fields are empty only the account toast
         // shows.
